The product summary page always shows a View Details button next to Close, even for products that have nothing more to show. A caller that has no detail screen today has to pass some dummy action. That leaves a button that does nothing or that breaks when tapped. We want callers to be able to open the summary without a detail action, and then the page shows only the summary and the Close button. Callers that pass a detail action should see exactly what they see now. Callers should also be able to tell whether the button is shown.

Right now the constructor always builds two buttons. It adds an outlined Close button wired to closeAction and then a solid View Details button wired to detailAction. Then it inserts the summary view at child index 1 and sets the title. Nothing in the constructor looks at detailAction before handing it to addSolidButton. So the page's layout is fixed no matter what the caller has to offer. The only caller I know of is a bottom-sheet fragment that builds the dialog in createContentView. It passes a real detail action, so it should keep getting the same two buttons.

The gap is that "no further details" cannot be expressed at all. If a caller passes null, addSolidButton gets a null Function0. The button still renders, and tapping it probably ends with the layout invoking a null callback. If a caller passes a no-op lambda instead, the user sees a View Details button that does nothing. Neither is acceptable. The natural way to say "there is nothing to show" is to leave the detail action out, so I want null to mean exactly that.

I am choosing a nullable detailAction over a second constructor or a boolean flag. A flag next to a non-null action can contradict itself: flag off with an action, or flag on with a no-op. A separate constructor would copy the whole layout setup or need a delegation path, just to skip one call. With null as the signal, the existing four-argument signature stays as it is. The fragment's call compiles and behaves identically, and there is one rule to document.

The page should also tell its owner whether the button is there. A hosting fragment or a test may want to know if the detail path is reachable, and re-deriving that from the action reference is awkward from outside. So I store a public final boolean, showsDetailButton, computed once in the constructor as detailAction != null. The constructor's own conditional reads that same field, so the field and the layout cannot disagree. The detailAction field stays public and keeps its type. Its comment will say it may be null.

Inside the constructor, I wrap only the addSolidButton call in a check of showsDetailButton. The Close button, the summary params with the 24dp bottom margin, the insertion at index 1, the title and setContentView all stay exactly where they are. The base page still receives closeAction through super(context, closeAction), and getRetryAction still returns retryAction. A few comments become false and need fixing. The file header describes the page as always having Close and View Details buttons. The remark about "all three labels, for both buttons and the title" is no longer always true. The Spanish comment on the detail button should mention that the button is skipped without an action. I will also add a short parameter note on the constructor that explains what null means.

The edge case I have to think about is the summary's insertion index. The summary goes in at index 1 after the buttons are added. With one button fewer, the layout has one child fewer, at least if the buttons are direct children of PromptContentLayout. The Close button is always added first, so there is still at least one child before the insertion. An index of 1 is then still within bounds, and the summary lands right after whatever sits at index 0. Whether the summary still appears in the intended visual position with only one button depends on how PromptContentLayout arranges its children. That still has to be checked on a device rather than assumed.

Here are two examples. First, detailAction is a lambda that opens the detail screen. Today the layout gets Close and View Details, and the summary goes in at index 1. After the change showsDetailButton is true and the result is the same. Second, detailAction is null. Today the page shows a View Details button whose tap hands a null Function0 to the button's click handling, and it likely crashes. After the change showsDetailButton is false, only Close is added, the summary still goes in at index 1, and there is nothing to tap.

A test should build the page once with a real detail action and once with null. In the first case it should assert that showsDetailButton is true and the solid button is present. In the second case it should assert that showsDetailButton is false and no solid button exists. Both should check that the summary view is attached and that closeAction still runs from the Close button. A third check is that getRetryAction returns the retry action passed in, whether or not a detail action was given.

@@ -1,9 +1,10 @@
 /*
- * Action page that shows a product summary above Close and View Details buttons, titled Product
- * Summary. The constructor builds the prompt layout, wires the buttons to the given actions,
- * inserts the summary, and only then installs the layout as content. The close action is handed
- * both to the base page and to the Close button, and the retry action is exposed to the base
- * through getRetryAction.
+ * Action page that shows a product summary above a Close button and, when a detail action is
+ * supplied, a View Details button, titled Product Summary. Passing a null detail action leaves
+ * the View Details button out, for products that have nothing further to show. The constructor
+ * builds the prompt layout, wires the buttons to the given actions, inserts the summary, and only
+ * then installs the layout as content. The close action is handed both to the base page and to
+ * the Close button, and the retry action is exposed to the base through getRetryAction.
  */
 package app.summary;
 
@@ -25,10 +26,17 @@
 @SuppressLint({"ViewConstructor"})
 public final class ProductSummaryDialog2 extends PageContainer.StatefulContainer.StatefulActionPage {
     public final Function0<Unit> closeAction;
+    // May be null, in which case no View Details button is shown.
     public final Function0<Unit> detailAction;
     public final SkuCellView.ProductSummary summaryView;
     public final Function0<Unit> retryAction;
+    // True when a detail action was supplied and the View Details button is part of the layout.
+    public final boolean showsDetailButton;
 
+    /**
+     * @param detailAction action for the View Details button, or null to show the summary with
+     *                     only the Close button
+     */
     public ProductSummaryDialog2(
             Context context,
             Function0<Unit> detailAction,
@@ -40,21 +48,24 @@
         this.detailAction = detailAction;
         this.closeAction = closeAction;
         this.retryAction = retryAction;
+        this.showsDetailButton = detailAction != null;
 
         // Construye la vista de resumen.
         this.summaryView = new SkuCellView.ProductSummary(context);
 
         // Prepara el layout principal para mostrar la vista de resumen.
         NaturePromptDialog.PromptContentLayout promptLayout = new NaturePromptDialog.PromptContentLayout(context, 0);
-        // All three labels, for both buttons and the title, are looked up from this one string
+        // Every label shown, for the buttons and the title, is looked up from this one string
         // table.
         LocalizedStrings localizedStrings = NotifyStrings.INSTANCE;
 
         // El botón de cerrar invoca la acción de cierre.
         promptLayout.addOutlinedButton(localizedStrings.getString("close", "Close"), closeAction);
 
-        // El botón de detalle invoca la acción de abrir más detalles.
-        promptLayout.addSolidButton(localizedStrings.getString("viewDetail", "View Details"), detailAction);
+        // El botón de detalle invoca la acción de abrir más detalles; se omite si no hay acción.
+        if (showsDetailButton) {
+            promptLayout.addSolidButton(localizedStrings.getString("viewDetail", "View Details"), detailAction);
+        }
 
         // Agrega el resumen con separación inferior fija.
         LinearParams summaryParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
